Going up a folder in the file list is one-way. Once the user has stepped up, the list keeps no record of the folder they were in, so returning means finding each level again by hand, which is tedious after several steps up a deep tree. The controller should let the fragment step back down into the folders just left, one level at a time, and say whether there was one to open. Opening some other folder should end that trail, reloading the current one should not, and a folder no longer listed must not be reopened.

navigateUp takes the second-to-last entry of nodeStack as the parent, shows the progress state and calls navigateTo on it with force and without a request. navigateTo then makes the parent currentNode and rebuilds the path so that it ends there. The folder that was open a moment ago is dropped from the path, and no field of the controller records that the user was in it as a place to return to. That is the whole gap: the information exists just before the move and is thrown away.

I keep it in a second list, forwardNodes, next to nodeStack and currentNode, with the most recently left folder last. Leaving part of nodeStack in place and moving an index along it would be an alternative, but nodeStack is documented as ending at currentNode and is what buildPath turns into the folder path for filtering, upload and download status. Entries beyond the current folder would make those paths wrong, so a separate list is the safer shape.

The trail has to end when the user goes somewhere unrelated, and navigateTo is the right place for that because every folder change runs through it. I compare the nid of currentNode with that of the target before currentNode is overwritten, and clear the list only if they differ. The comparison matters because the fragment often calls navigateTo with controller.currentNode just to reload; a refresh should not cost the user the way back down. A jump straight to an ancestor does clear the trail, since only single steps up are recorded.

Stepping up is itself a navigateTo with a different target, so it would wipe the list it is meant to extend. navigateUp therefore builds the extended trail first and hands it to a small private helper, stepTo, which shows progress, navigates and then installs the trail. navigateTo can also ignore a call, when search mode is on and the target's nid is empty. In that case currentNode does not change, so stepTo installs the trail only if currentNode really is the requested node. Both directions share the helper and so use the same progress state and the same flags navigateUp uses today.

For the way down, reopening the remembered FileNode directly would be simplest, but the folder may have been deleted, moved or renamed since. Clearing the trail in each of those actions would miss changes made elsewhere and would throw it away even if the user cancels. Instead navigateForward looks for the remembered nid among the adapter's items and opens the listed node, so a new name is picked up too, provided the listing has been refreshed. If the nid is not there, it returns false and does nothing. I leave the trail intact then, because the parent's children may simply not have loaded yet and a later call can succeed.

Take a path of root, A, B with B open. Today navigateUp opens A and a second call opens root, and nothing remembers A or B. With the change the first call leaves the trail as [B] and the second as [B, A]. Once root's children are listed, navigateForward opens A and leaves [B]; once A's are listed, another call opens B and empties the list, and a third returns false. If the user opens C from root instead, the trail is cleared and navigateForward returns false straight away.

navigateUp keeps its return value: false only when the current nid is "0", and true otherwise, even when the stack has fewer than two entries. In that last case nothing moves, so nothing is recorded. The fragment already stores that result as a sign that a load has started, and navigateForward returns true in the same spirit. No button or gesture calls the new method yet; that hookup belongs in the fragment.

Tests should pin down the two-up, two-forward sequence with its trail after each step, and that reloading the current folder keeps the trail while opening another folder empties it. They should also cover a remembered folder missing from the adapter, which must give false with currentNode unchanged, and a null item list, which I guard against because the adapter may have nothing loaded.

@@ -2,6 +2,7 @@
  * Drives folder navigation and menu actions for the file list fragment. nodeStack holds the path
  * from the root down to currentNode. navigateTo rebuilds that path, updates the path bar and the
  * adapter's filter key, and then asks the node manager to load children into the shared callback.
+ * navigateUp remembers the folder it leaves, so that navigateForward can step back down into it.
  * handleAction dispatches action codes. Actions on the selection read the adapter's selected items
  * and hand them to operations whose callbacks return the fragment to normal mode.
  */
@@ -44,6 +45,11 @@
   ArrayList<FileNode> nodeStack = new ArrayList<FileNode>();
   FileNode currentNode = FileNode.RootNode;
   /**
+   * Folders left through navigateUp, the most recently left one last. navigateForward reopens them
+   * from the end, and opening any other folder empties the list.
+   */
+  ArrayList<FileNode> forwardNodes = new ArrayList<FileNode>();
+  /**
    * Compared in setSortType so that picking the current mode again does not reload the folder.
    */
   int sortType = 1;
@@ -258,6 +264,10 @@
     if (!this.fragment.searchMode || !"".equals(toNode.nid)) {
 
       this.fragment.adapter.clearSelection(); // 清楚选中状态
+      // A reload of the current folder keeps the way back down; any other target ends it.
+      if (!this.currentNode.nid.equals(toNode.nid)) {
+        this.forwardNodes.clear();
+      }
       this.currentNode = toNode;
       int pos = -1;
       for (int i = 0; i < this.nodeStack.size(); ++i) {
@@ -305,12 +315,48 @@
       FileNode parent = null;
       if (this.nodeStack.size() >= 2) {
         parent = this.nodeStack.get(this.nodeStack.size() - 2);
-        fragment.showViewState(FileListViewState.Progress);
-        this.navigateTo(parent, false,true);
+        ArrayList<FileNode> trail = new ArrayList<FileNode>(this.forwardNodes);
+        trail.add(this.currentNode);
+        this.stepTo(parent, trail);
       }
       succ = true;
     }
    return succ;
   }
 
+  /**
+   * Reopens the folder most recently left through navigateUp. Returns false, and moves nowhere,
+   * when there is none or when the adapter does not list it, for example because it was deleted or
+   * the list is still loading. The listed node is opened, so a changed name is picked up.
+   */
+  boolean navigateForward() {
+    if (this.forwardNodes.isEmpty()) {
+      return false;
+    }
+    ArrayList<FileNode> trail = new ArrayList<FileNode>(this.forwardNodes);
+    FileNode left = trail.remove(trail.size() - 1);
+    List<FileNode> items = this.fragment.adapter.getItems();
+    if (items != null) {
+      for (FileNode item : items) {
+        if (left.nid.equals(item.nid)) {
+          this.stepTo(item, trail);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves one level up or down. navigateTo empties forwardNodes, so the new trail is set after it,
+   * and only if navigateTo did not ignore the call.
+   */
+  private void stepTo(FileNode node, ArrayList<FileNode> trail) {
+    fragment.showViewState(FileListViewState.Progress);
+    this.navigateTo(node, false, true);
+    if (this.currentNode == node) {
+      this.forwardNodes = trail;
+    }
+  }
+
 }
